The message area announces that it was pinned, unpinned, resized, repositioned or filtered, but nothing in the API says which of its settings each event concerns. Whether pinning or unpinning is allowed sits in two settings that are not tied to those events either, so every handler keeps its own table of these relations.

Callers should be able to ask an event which parameters it concerns, ask a parameter which events concern it, and ask whether an event is permitted for a given message area, with an unset permission counting as its default. Existing constants and their order stay as they are.

The events of the message area are bare names today. Pin, Unpin, Resize, Reposition and Filter each carry a one-sentence comment saying when they fire, and that is all. The parameters, on the other hand, carry data: AllowPin, for example, is declared with a default of true and the value class boolean. So the two enums describe the same control, yet the link between them exists only in the head of whoever writes a handler.

That link is quite definite. Being pinned or unpinned is about IsPinned. Being resized is about Width and Height, being repositioned is about Top and Left, and a changed filter type is about FilterType. The two permissions are equally clear from their own comments: AllowPin defines if the area can be pinned, and AllowUnpin defines if it can be unpinned by the user. A handler that wants to store the user's layout, or a generic layer that refreshes only what an event touched, has to restate all of this by hand.

I want the relation stated once, on the constants themselves. Each event that concerns parameters receives its permission parameter first, possibly null, and then the parameters it affects. Pin becomes Pin with AllowPin and IsPinned, and Resize becomes Resize with null, Width and Height. Anyone who adds an event later sees the pattern in the neighbouring constants, which is harder to overlook than a table kept somewhere else.

The obvious alternative is a switch inside a lookup method. It would work, but a newly added constant would silently fall through to its default branch, and the knowledge would again sit apart from the constant it describes. Another option is new methods on the interface itself. Those would have to be implemented by every message area class, and there are at least two of them, a control and a UI component. Keeping everything on the enums leaves the implementers alone.

Three constants stay without arguments: unknown and the pair for expanding and collapsing. For unknown that is self-evident. For expanding and collapsing I considered naming VisibleMessageCount or Height, but neither one is the expanded state; a handler may well change the height in response, which is a consequence of its own choice and not something the event itself reports. Claiming a relation there would mislead callers, so these events answer with an empty set and the comment says so. A second, empty constructor delegates with a null permission, which keeps those constants exactly as they are written now.

The affected parameters are gathered into an EnumSet, so they iterate in declaration order, and wrapped as unmodifiable. The wrapping matters because enum constants are shared by the whole process: if one handler could remove Height from the set that Resize hands out, every other handler would lose it too. With the wrapper such an attempt raises UnsupportedOperationException.

The reverse question belongs on the parameter. A caller that shows the pinned state wants to know which events to listen for, and starting from IsPinned is the natural direction. I derive that answer by walking Event.values() and keeping those events whose affected set contains the parameter. Storing a second list on the parameters would be quicker to read back, but it would be a second statement of the same fact and the two could drift apart. With eight events the walk costs next to nothing.

There is an initialisation trap to respect here. The event constants refer to parameter constants while the event enum is being set up, so the parameter enum must not reach back to the events during its own set-up. It does not: affectingEvents touches Event only in its body, when somebody calls it. Had I given the parameters their events as constructor arguments, the two enums would depend on each other in a circle, and one side would see null constants depending on which was loaded first.

For permissions, exposing only the parameter would leave each caller to repeat the same three steps: fetch the value, fall back when it is missing, convert to boolean. The fallback is easy to forget, and it is real: the existing control code already treats a null value for AllowPin and IsPinned as the parameter's declared default. isPermittedFor applies the same rule, so it agrees with how the control reads its own settings. I still expose permissionParameter, because a configuration view may want to name the setting rather than evaluate it.

Take a message area whose AllowUnpin value is false. At present Unpin has nothing to say about that, and the caller must know to read AllowUnpin. Afterwards Unpin.isPermittedFor returns false for that area, while Pin.isPermittedFor still looks at AllowPin alone and returns true if that is true. If getParameter gives null for AllowUnpin, the declared default of true is used and the answer is true. Filter has no permission parameter, so it is permitted for any area without reading a value at all.

For the other direction, Parameter.IsPinned.affectingEvents() yields Pin and Unpin, in that order, and Parameter.Width yields only Resize. AllowPin yields an empty set, even though Pin refers to it: it decides whether the event may occur, but pinning does not change it. I keep these two roles strictly apart, because mixing them would make a handler re-read permissions after every pin. Likewise Height is always among the parameters of Resize, even though the setting is ignored while AdjustHeight is on; the comment mentions this, since the relation is fixed and cannot depend on one area's configuration.

Compatibility is straightforward. No constant is renamed, added or moved, so names, ordinals and values() remain the same for the event enum, and code that converts an event name into a constant is unaffected. The constructors are private, as enum constructors always are. One thing still has to be checked: whether the control already holds the new value when a handler runs. For that reason the comments say which parameters an event concerns and make no promise about the moment at which the value is updated.

I also add a sentence to the comments of AllowPin and AllowUnpin pointing at the event each one governs, and a sentence to each event naming its parameters. The comments are where most readers will first look, and a link in both directions spares them from discovering the relation by reading constructor arguments.

A test should pin down the full table: the affected set of every event, including the empty ones, and the permission parameter, which is null for everything but Pin and Unpin. It should verify that the reverse lookup agrees with it by checking, for each pair, that an event contains a parameter exactly when the parameter lists the event. For isPermittedFor it needs a message area stub returning true, false and null, with null giving true for both pin events. Finally, it should confirm that the returned sets refuse modification.

@@ -6,8 +6,11 @@
 import com.sap.tc.ls.api.enumerations.LSMessageFilterType;
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * <p>An Area that can hold messages, with different type (error, warning, success, information or none),
@@ -101,6 +104,7 @@
 
         /**
          * <p>Defines if the MessageArea can be unpinned by the user.</p>
+         * <p>Governs {@link Event#Unpin}.</p>
          */
         AllowUnpin(true, boolean.class, null),
 
@@ -134,6 +138,7 @@
 
         /**
          * <p>Defines if the MessageArea can be pinned.</p>
+         * <p>Governs {@link Event#Pin}.</p>
          */
         AllowPin(true, boolean.class, null),
 
@@ -205,6 +210,23 @@
         }
 
         /**
+         * <p>Returns the events that concern the value of this parameter, in declaration order.</p>
+         * <p>A parameter that only permits an event, such as <code>AllowPin</code>, is not affected by it.</p>
+         * @return an unmodifiable set, empty if no event concerns this parameter
+         */
+        public final Set<Event> affectingEvents() {
+            // Derived from the events on each call. Event refers to Parameter while it is being
+            // initialized, so Parameter must not refer to Event in its own constructor.
+            Set<Event> events = EnumSet.noneOf(Event.class);
+            for (Event event : Event.values()) {
+                if (event.affectedParameters().contains(this)) {
+                    events.add(event);
+                }
+            }
+            return Collections.unmodifiableSet(events);
+        }
+
+        /**
         * @deprecated Use Parameter.values() instead 
         */
         @Deprecated
@@ -254,13 +276,15 @@
 
         /**
          * <p>This event will be fired when the MessageArea is pinned.</p>
-         */
-        Pin, 
+         * <p>Concerns {@link Parameter#IsPinned} and is permitted by {@link Parameter#AllowPin}.</p>
+         */
+        Pin(Parameter.AllowPin, Parameter.IsPinned), 
 
         /**
          * <p>This event will be fired when the MessageArea is unpinned.</p>
-         */
-        Unpin, 
+         * <p>Concerns {@link Parameter#IsPinned} and is permitted by {@link Parameter#AllowUnpin}.</p>
+         */
+        Unpin(Parameter.AllowUnpin, Parameter.IsPinned), 
 
         /**
          * <p>This event will be fired when the MessageArea is expanded.</p>
@@ -274,18 +298,72 @@
 
         /**
          * <p>This event will be fired when the MessageArea is resized.</p>
-         */
-        Resize, 
+         * <p>Concerns {@link Parameter#Width} and {@link Parameter#Height}. The latter is listed
+         * even though it is ignored while {@link Parameter#AdjustHeight} is set.</p>
+         */
+        Resize(null, Parameter.Width, Parameter.Height), 
 
         /**
          * <p>This event will be fired when the MessageArea is repositioned.</p>
-         */
-        Reposition, 
+         * <p>Concerns {@link Parameter#Top} and {@link Parameter#Left}.</p>
+         */
+        Reposition(null, Parameter.Top, Parameter.Left), 
 
         /**
          * <p>This event will be fired when the MessageArea filter type was changed.</p>
-         */
-        Filter;
+         * <p>Concerns {@link Parameter#FilterType}.</p>
+         */
+        Filter(null, Parameter.FilterType);
+
+        private final Parameter permission;
+        private final Set<Parameter> affected;
+
+        /**
+         * For events that neither concern a parameter nor need a permission: unknown, Expand and
+         * Collapse. No parameter holds the expanded state.
+         */
+        private Event() {
+            this(null);
+        }
+
+        /**
+         * The permission is the boolean parameter that allows the event, or null if there is none.
+         */
+        private Event(Parameter permission, Parameter... affected) {
+            Set<Parameter> parameters = EnumSet.noneOf(Parameter.class);
+            Collections.addAll(parameters, affected);
+            this.permission = permission;
+            this.affected = Collections.unmodifiableSet(parameters);
+        }
+
+        /**
+         * <p>Returns the parameters whose values this event concerns, in declaration order.</p>
+         * @return an unmodifiable set, empty if the event concerns no parameter
+         */
+        public final Set<Parameter> affectedParameters() {
+            return affected;
+        }
+
+        /**
+         * <p>Returns the parameter that defines if this event is permitted.</p>
+         * @return the parameter, or null if the event needs no permission
+         */
+        public final Parameter permissionParameter() {
+            return permission;
+        }
+
+        /**
+         * <p>Tells if the given MessageArea permits this event.</p>
+         * <p>An event without a permission parameter is always permitted. If the permission
+         * parameter has no value, its default value counts.</p>
+         */
+        public final boolean isPermittedFor(ILSMessageArea messageArea) {
+            if (permission == null) {
+                return true;
+            }
+            Object value = messageArea.getParameter(permission);
+            return (Boolean)(value == null ? permission.defaultValue() : value);
+        }
 
         /**
         * @deprecated Use Event.values() instead
